The change-password flow is covered only on its successful path. The wrong-current-password attempt is just a stepping stone before the real change, and the only check on it is the error text. Nothing shows that a rejected attempt leaves everything alone. The stored token should stay the same, the member should stay on the change-password screen with the new and confirm fields still filled in, no activity should start, and the old password should still sign in while the new one does not. I want that failure path covered as a case of its own.

The one test signs Grace in, opens the fifth bottom tab, goes to Edit Profile and then to the change-password screen. It types a wrong current password and waits until the message view shows "Wrong password". Everything after that point concerns the successful change: a new token, success messages on the profile screen, and the old password no longer working. The failed attempt is only checked by its message text. After it, the test reads the token and goes straight on to fix the current password.

That leaves the outcome of a rejected change untested. A fragment could show "Wrong password" and still store a token, pop back to the profile screen, clear the fields, or even have called the update on the account before the check failed. The comment in the test says "The new and confirm fields keep their earlier text, so only the current password is typed again". The test relies on that, but it only shows up indirectly: if the fields were cleared, the later save would fail in some other way, and the cause would be harder to see.

I want a second test method that stops at the failure and checks its consequences directly. I considered adding asserts in the middle of the existing test, right after the "Wrong password" wait. That would mix two stories in one method and make a failure in the success path harder to read. A separate test also documents the failure case under its own name.

Both tests need the same navigation: the tab click at index 4, then fragMore_tvEditProfile, then fragProfileSetting_tvChange. Copying those three lines and the comment about the fifth tab would make the two tests drift apart if the navigation changes. So I move them into a private helper, openChangePassword, and the existing test calls it right after signIn. The comment about index 4 moves with the tab click and is still true there. The order of actions in the existing test stays exactly the same.

In the new test, I read the token after signIn and openChangePassword, before typing anything. This mirrors the existing test, which also reads it with the app already on the change-password screen, so any token stored by sign-in is probably in place by then. The test then types "not-my-password", "Grace456!" twice, saves, and waits for "Wrong password" with the existing message helper. Once that text shows, the failure has been handled, so the token can be compared right away with assertEquals rather than polled. A wait would not help in any case: waiting for something not to change just burns time.

Next, the test checks that fragChangePassword_tvSave can still be found, meaning the screen was not replaced. It also checks that both the new and the confirm field still read "Grace456!". For the field text I add a small helper, text, which reads a CustomTextInput's EditText the way the profile-load wait already reads fragProfileSetting_etName. The change-password fields are probably the same CustomTextInput widget, since type is used on them in the same way. That still has to be checked when the test first runs, because a different widget type would fail with a cast error rather than a false assert. The test then asserts, as the existing test does, that shadowOf(app()).getNextStartedActivity() is null.

Finally the test uses the existing signsIn helper against Firebase. With the lines as they are, the existing test ends with signsIn("Grace456!") true and signsIn("Grace123!") false. The new test expects the reverse: signsIn("Grace123!") must be true and signsIn("Grace456!") false, because the rejected attempt must not have touched the account. Running these at the end keeps the direct FirebaseAuth sign-ins from affecting the UI checks before them.

One edge case is state between tests. The existing test leaves Grace's password as "Grace456!", and the new test starts with signIn using "Grace123!". That only works if AppTestBase restores the member before each test, which is probably the case given that the existing test also assumes "Grace123!" at its start. It still has to be checked for the order JUnit happens to pick. I also keep the wrong password as the literal "not-my-password" and the message as the literal "Wrong password", as in the existing test. I do not invent a resource for it.

Nothing in the existing test loses a check. The navigation is the same three clicks behind a helper, and every wait and assert after it is unchanged. The header comment says a single password change is driven through the screens, so it needs a sentence about the second case. The class Javadoc mentions only the sign-in with the new and old password, so it gets the failure path as well. I also add imports for assertEquals and assertNotNull, which the new asserts use.

The resulting pair pins down both directions. After a successful change, only the new password authenticates and a new token is stored. After a rejected change, the token is identical, the screen and its typed fields remain, no activity starts, and only the old password authenticates.

@@ -4,11 +4,15 @@
  * right one succeeds. The test then checks that the stored token is replaced, that no other
  * activity starts, and that only the new password authenticates with Firebase. The helpers message
  * and signsIn poll with waitUntil instead of asserting at once, because the screens and the
- * sign-in update asynchronously.
+ * sign-in update asynchronously. A second test stops after the wrong current password and checks
+ * that the rejected attempt changed nothing: the stored token, the screen and its typed fields, and
+ * which password authenticates.
  */
 package com.quabenix.chcapp.ui.more.profile.changepassword;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +30,16 @@
 
 import org.junit.Test;
 
-/** More → Profile → Change password, then sign-in with the new and the old password. */
+/**
+ * More → Profile → Change password, then sign-in with the new and the old password; and a change
+ * rejected for a wrong current password, after which only the old password still signs in.
+ */
 public class ChangePasswordTest extends AppTestBase {
 
     @Test
     public void aPasswordChangedFromProfileSignsInAndTheOldOneNoLonger() {
         signIn("grace@example.org", "Grace123!");
-        // Index 4 is the fifth bottom tab, which holds the Edit Profile row clicked next.
-        this.<TabLayout>view(R.id.actMain_tabLayout).getTabAt(4).view.performClick();
-        click(R.id.fragMore_tvEditProfile);
-        click(R.id.fragProfileSetting_tvChange);
+        openChangePassword();
         type(R.id.fragChangePassword_etCurrentPassword, "not-my-password");
         type(R.id.fragChangePassword_etNewPassword, "Grace456!");
         type(R.id.fragChangePassword_etConfirmPassword, "Grace456!");
@@ -72,12 +76,49 @@
         assertFalse("the old password still signs in", signsIn("Grace123!"));
     }
 
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAndTheTokenAsTheyWere() {
+        signIn("grace@example.org", "Grace123!");
+        openChangePassword();
+        String token = SharedPrefUtils.getToken(app());
+        type(R.id.fragChangePassword_etCurrentPassword, "not-my-password");
+        type(R.id.fragChangePassword_etNewPassword, "Grace456!");
+        type(R.id.fragChangePassword_etConfirmPassword, "Grace456!");
+        click(R.id.fragChangePassword_tvSave);
+        message(R.id.fragChangePassword_tvMessage, "Wrong password");
+
+        // The failure has been shown, so nothing further is pending: the token is the one read
+        // before, the member is still on the change-password screen, and the new and confirm
+        // fields hold what was typed.
+        assertEquals("the stored token", token, SharedPrefUtils.getToken(app()));
+        assertNotNull("the change-password screen", find(R.id.fragChangePassword_tvSave));
+        assertEquals("the new password field", "Grace456!", text(R.id.fragChangePassword_etNewPassword));
+        assertEquals("the confirm password field", "Grace456!", text(R.id.fragChangePassword_etConfirmPassword));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        assertTrue("the old password no longer signs in", signsIn("Grace123!"));
+        assertFalse("the rejected new password signs in", signsIn("Grace456!"));
+    }
+
+    private void openChangePassword() {
+        // Index 4 is the fifth bottom tab, which holds the Edit Profile row clicked next.
+        this.<TabLayout>view(R.id.actMain_tabLayout).getTabAt(4).view.performClick();
+        click(R.id.fragMore_tvEditProfile);
+        click(R.id.fragProfileSetting_tvChange);
+    }
+
     private boolean signsIn(String password) {
         // This signs in through FirebaseAuth directly, without the UI. The Task completes
         // asynchronously, so isSuccessful is read only after isComplete turns true.
         Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword("grace@example.org", password);
         waitUntil("the sign-in to finish", task::isComplete);
         return task.isSuccessful();
+    }
+
+    private String text(int id) {
+        // Reads the text of a CustomTextInput the same way the profile-load wait reads the name.
+        CustomTextInput input = find(id);
+        return input.getEditText().getText().toString();
     }
 
     private void message(int id, String text) {
